An application can be told to cut, copy, paste, delete, find and find the next match, but no operation code exists for finding the previous match, undoing, redoing or selecting everything. Menus therefore have no agreed way to ask for these common editing and search actions, even from the text editors. Please add operations for the four, keeping every existing code at its present value. The interface documentation should also say what an application is expected to do with an operation it does not offer, and that the context may be absent when an action is invoked.

The operation codes are the whole vocabulary a menu or action listener has for talking to an application. Today it holds print, export, cut, copy, paste, delete, find, find next, preferences, refresh, help and close. For anything that edits or searches text this stops halfway: one can remove a selection but not take the removal back, and one can step forward through matches but not backward. CLIEditorWindow is a text editor window that implements IApplication, so these are operations at least some applications have a use for.

The cause is simply that nothing is defined for them. A caller that wants undo has two poor choices: pass a bare number that means nothing to a reader, or reach past the interface to a concrete window class. The first is dangerous because two developers can choose the same number for different actions, which is exactly the confusion the comment on the codes warns about. The second ties a general menu to one kind of application.

The existing comments already settle how the set grows. The codes run without gaps or repeats, and the note on OPNAME_CLOSE says the next operation takes 12. So I continue from there: OPNAME_FIND_PREVIOUS is 12, OPNAME_UNDO is 13, OPNAME_REDO is 14 and OPNAME_SELECT_ALL is 15. It is tempting to put the reverse search beside OPNAME_FIND_NEXT and shift the rest, but these are compile-time constants. Their values are copied into the classes that use them, so a renumbering would leave any class that is not recompiled sending the wrong action. Appending costs only a less tidy order, and short cross-references at the cut and find next codes make up for that.

I also consider separate methods such as an undo or select-all method on the interface. Several classes implement IApplication directly, FabricStatusViewer and TestApplication among them, and a new abstract method would stop those that lack it from compiling. It would also sit oddly beside invoke, which exists precisely so that actions can be passed as identifiers. New constants leave every implementer and every caller compiling as before.

Two calls show the effect. Under the present lines app.invoke(IApplication.OPNAME_UNDO, null) does not compile, because the name does not exist; under the new lines it compiles and hands the application the value 13. By contrast app.invoke(IApplication.OPNAME_CLOSE, null) hands over 11 both before and after, and OPNAME_FIND_NEXT is still 7. The nearest a menu can come to a backward search today is to send 7, which asks for the next match; afterwards it can send 12 and mean the previous one.

A name alone is not enough for these four, because each has a corner that implementers could read differently. Undo with nothing to take back, and redo after a fresh change, are ordinary situations for a user pressing a key, so I define both as doing nothing. Selecting everything alters no content, so it is not something undo should reverse; otherwise the first undo after a select-all would appear to have no effect. Find previous mirrors find next and reuses the last search, so it does nothing before any search has been made.

Widening the set also raises a question the documentation of invoke leaves open. It says only that some action is performed, and that ElementException can be thrown. Nothing tells an implementer what to do with a code it does not offer, and from now on an application may receive four codes it was written without. I state the expectation that it returns without changing anything, and keep the exception for an action that is attempted and fails. This is documentation, not enforcement, so the existing implementations still have to be checked before a menu sends them the new codes.

The context parameter needs a similar word. It is described as the application state, yet AppMenuBar and AppActionListener both pass null when they invoke print and export. A menu item for undo or select all will most likely do the same, so an implementer who reads the present text and dereferences the context would fail on the first click. Saying that it may be null records what callers already do.

One risk remains outside the interface. Implementers receive the code as a plain short, and one of them could probably use private numbers above 11 for actions of its own. If any does, a value from 12 to 15 would now carry two meanings there, so a search through the invoke implementations is worthwhile. The comment stating the range has to move from 11 to 15, and the remark about the highest code belongs with OPNAME_SELECT_ALL, with 16 as the next free value.

A test should pin the numbers rather than merely the names. It should assert that the twelve older codes keep 0 to 11, that the four new ones are 12, 13, 14 and 15, and that all sixteen are distinct. Behaviour such as undo with an empty history belongs in tests of each application once it takes up these operations, since the interface itself carries none of it out.

@@ -11,25 +11,61 @@
 public interface IApplication {
 	
     /**
-     * Operation codes run from 0 to 11 with no gaps or repeats. A new code must not reuse an
+     * Operation codes run from 0 to 15 with no gaps or repeats. A new code must not reuse an
      * existing value, or two operations become indistinguishable. They are shorts, the same type
      * as invoke's actionId parameter.
      */
     short OPNAME_PRINT=0;
     short OPNAME_EXPORT=1;
+    /**
+     * Cut, copy and delete work on the current selection, which OPNAME_SELECT_ALL extends to
+     * the whole content. The changes made by cut, paste and delete are the kind that
+     * OPNAME_UNDO takes back.
+     */
     short OPNAME_CUT=2;
     short OPNAME_COPY=3;
     short OPNAME_PASTE=4;
     short OPNAME_DELETE=5;
     short OPNAME_FIND=6;
+    /**
+     * Repeats the last search forwards. OPNAME_FIND_PREVIOUS is the same search in the other
+     * direction.
+     */
     short OPNAME_FIND_NEXT=7;
     short OPNAME_PREFERENCES=8;
     short OPNAME_REFRESH=9;
     short OPNAME_HELP=10;
     /**
-     * OPNAME_CLOSE is the highest code. A new operation appended after it would take 12.
+     * The codes after OPNAME_CLOSE continue the sequence. They are not placed next to the
+     * operations they belong with, because the existing codes must keep their values.
      */
     short OPNAME_CLOSE=11;
+
+    /**
+     * Repeats the last search backwards, from the current match towards the start of the
+     * content. Does nothing if no search has been made yet.
+     */
+    short OPNAME_FIND_PREVIOUS=12;
+
+    /**
+     * Takes back the most recent change to the content. Does nothing if there is no change
+     * left to take back.
+     */
+    short OPNAME_UNDO=13;
+
+    /**
+     * Makes the change again that the most recent OPNAME_UNDO took back. Does nothing if
+     * nothing has been undone, or if the content has been changed in another way since.
+     */
+    short OPNAME_REDO=14;
+
+    /**
+     * Selects the whole content. The content itself stays as it is, so this is not a change
+     * that OPNAME_UNDO takes back.
+     *
+     * OPNAME_SELECT_ALL is the highest code. A new operation appended after it would take 16.
+     */
+    short OPNAME_SELECT_ALL=15;
 
     /**
      * Provides a hook for the application to initialize itself.
@@ -42,9 +78,14 @@
 
     /** 
      * Perform some action.
+     *
+     * An application need not offer every operation. When it is given the code of one that it
+     * does not offer, it should return without changing anything. ElementException is meant
+     * for an action that was attempted and failed.
      * 
-     * @param actionId Identifier of the action to be performed.
-     * @param context Application context describing the application state.
+     * @param actionId Identifier of the action to be performed, one of the OPNAME codes.
+     * @param context Application context describing the application state. May be null, as
+     *                menu actions are invoked without a context.
      * 
      * @throws ElementException 
      */
